The questionnaire contract repeats itself. The draft save call is declared separately in the View, the Presenter and the Interactor, and the draft storage getter is declared in two of them, so one declaration can change while the others stay behind. The dialog, progress and navigation calls that the header comment describes as groups are one flat list in the View, so a collaborator that only needs progress has to accept the whole screen. Declare each shared draft call once, and make each of those groups usable as a type of its own. Existing implementers and callers must keep compiling unchanged.

The contract has three roles, and all three declare onSaveQuestionnaireAsDraft with the same DraftQuestionnaire parameter. The Interactor and the Presenter also both declare getDraftStorage. Nothing ties these declarations together. They agree only because someone typed them the same way each time, and the fact that a draft save passes through the roles in the same form is left to the reader to notice.

The View has a related problem. The header comment says it exposes dialog, progress and navigation calls, but in code those are interleaved in a flat list of eleven methods, together with finishQuestionnaire, revertWeddingDate and the draft calls. The grouping exists only in prose. Any helper that wants to show and hide progress has to take the full View, and a stub for it has to answer all eleven methods to exercise two.

I want the structure the comment already describes to be real types. The draft save call goes into a small interface, DraftSaver, and DraftAccess extends it with getDraftStorage. Dialogs, ProgressIndicator and Navigator hold the three View groups. The Interactor and the Presenter extend DraftAccess, and the View extends DraftSaver and the three groups next to BaseView. The roles keep their names and stay the types the rest of the program implements.

The draft calls need two interfaces and not one because the roles differ. The View declares the save call today but has no getDraftStorage. If both methods sat in a single interface, the View would gain an abstract method, and UserQuestionnaireActivity would probably stop compiling, since it has no reason to supply one. With DraftAccess on top of DraftSaver, each role ends up with exactly the draft methods it has now.

I considered leaving the flat View alone and sharing only the draft calls. That would cure the duplication but leave the comment's grouping unenforced. Going the other way, I could sort every last View method into a group. I stop short of that for finishQuestionnaire and revertWeddingDate, because their names do not settle whether they are navigation, and a wrong label is worse than none. They stay directly on the View, as does getDraftQuestionnaire, which the View's own comment describes as the way the presenter reads the stored draft.

Compatibility is the main constraint. UserQuestionnairePresenter implements the nested Presenter, and the activity supplies methods such as toMainMenu, showProgress and finishActivity with a Boolean argument. Inherited abstract methods impose the same obligation as declared ones, so those implementations still satisfy the contract, and an Override annotation on them stays valid. I keep every signature as it is, including the boxed Boolean, and I introduce no method that an implementer lacks. No default methods are involved either, so the change asks nothing of the language level or the Android toolchain.

Two concrete uses show the effect. A call to finishActivity(true) through a View reference resolves to a method declared on the View today, and afterwards to the same signature inherited from Navigator; the implementing object receives the same value. A helper that shows a spinner must today take a View, so a hand-written stub implements eleven methods plus whatever BaseView requires. Afterwards the helper can take a ProgressIndicator, the stub implements showProgress and hideProgress only, and the real View can still be passed in because it is a ProgressIndicator.

One difference is observable in principle. Reflection that asks for declared methods only would find three on the View where it finds eleven now, and two on the Presenter where it finds four, while a lookup that includes inherited methods still finds them all. I do not expect anything to inspect these interfaces that way, but a quick search before merging is cheap. The header comment also needs a sentence saying that the groups are now interfaces the roles extend, so that a reader who opens the View and sees a short body knows where the remaining calls come from.

There is no runtime behaviour to test here, so the useful check is mostly the compiler: the existing activity, presenter and interactor have to build untouched. If I want something explicit, a small test can assign a View mock to each of the three group types and to DraftSaver, and an Interactor and a Presenter mock to DraftAccess. That pins the relationships, so a later change that quietly declares a draft call separately again and drops the shared parent fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the questionnaire screen: the View, the Presenter it drives, and an
  * Interactor for data access. The View forwards user actions and draft saves to the Presenter. The
- * View also exposes dialog, progress and navigation calls for the Presenter to make.
+ * View also exposes dialog, progress and navigation calls for the Presenter to make. Each of those
+ * groups, like the draft calls that the roles share, is a small interface that the roles extend.
  */
 package com.bellavex.user.mvp.home.questionnaire;
 
@@ -19,14 +20,10 @@
      * Data side: draft persistence, remote wedding detail calls returned as Observables, and the
      * session flag that records whether details were filled.
      */
-    interface Interactor {
-        void onSaveQuestionnaireAsDraft(DraftQuestionnaire draftQuestionnaire);
-
+    interface Interactor extends DraftAccess {
         Observable<Void> createWeddingDetails(WeddingDetailsPayload weddingDetailsPayload);
 
         Observable<Void> putWeddingDetailWPT(PayloadWeddingDetailWPT payloadWeddingDetailWPT);
-
-        DraftQuestionnaireStorage getDraftStorage();
 
         void setHasFilledWeddingDetails(boolean hasFilledWeddingDetails);
 
@@ -37,12 +34,8 @@
         boolean hasFilledWeddingDetails();
     }
 
-    interface Presenter extends BasePresenter<View> {
-        void onSaveQuestionnaireAsDraft(DraftQuestionnaire draftQuestionnaire);
-
+    interface Presenter extends BasePresenter<View>, DraftAccess {
         void createWeddingDetails();
-
-        DraftQuestionnaireStorage getDraftStorage();
 
         void onClickBack();
     }
@@ -51,27 +44,54 @@
      * Implemented by UserQuestionnaireActivity; getDraftQuestionnaire lets the presenter read the
      * stored draft through the view.
      */
-    interface View extends BaseView {
-        void showJustBrowsingDialogButton();
-
-        void showChangeWeddingDateDialog();
-
+    interface View extends BaseView, DraftSaver, Dialogs, ProgressIndicator, Navigator {
         void finishQuestionnaire();
 
         void revertWeddingDate();
 
+        DraftQuestionnaire getDraftQuestionnaire();
+    }
+
+    /**
+     * Navigation calls of the View.
+     */
+    interface Navigator {
         void toPersonalizedHome();
 
         void finishActivity(Boolean userInitiated);
 
         void toMainMenu();
+    }
 
+    /**
+     * Progress calls of the View.
+     */
+    interface ProgressIndicator {
         void showProgress();
 
         void hideProgress();
+    }
 
+    /**
+     * The draft save call that all three roles share.
+     */
+    interface DraftSaver {
         void onSaveQuestionnaireAsDraft(DraftQuestionnaire draftQuestionnaire);
+    }
 
-        DraftQuestionnaire getDraftQuestionnaire();
+    /**
+     * Draft calls shared by the Presenter and the Interactor, which also hand out the storage.
+     */
+    interface DraftAccess extends DraftSaver {
+        DraftQuestionnaireStorage getDraftStorage();
+    }
+
+    /**
+     * Dialog calls of the View.
+     */
+    interface Dialogs {
+        void showJustBrowsingDialogButton();
+
+        void showChangeWeddingDateDialog();
     }
 }
